The goods list adapter's bind method looks up the same list entry again for every piece of the row: the cover image, the name, the price and, inside the click handler, the OID. The row-filling and navigation code are tangled together in one block, and the append method takes a raw list, so nothing checks that callers pass goods entries. I want the binding to read each entry once, with filling a row and opening the detail page kept apart. Every row must still show and navigate exactly as it does today.

Today `onBindViewHolder` calls `mData.get(position).getGoods()` four times. It does so once each for the cover image, the title and the price, and once more in the anonymous click listener when it builds the intent for `ShopDetailActivity`. The layout concern (which view gets which field) and the navigation concern (which extra carries the OID) sit in one method. Anyone adjusting how a row looks has to read past the intent code, and the other way round. The repetition also makes it easy to get one of the four lookups wrong when a field changes.

The split I want follows the two jobs. Filling the views belongs with the views, so the `ViewHolder` gets a small `bind` method that takes one `GetGoodsListBean.DataBean.ListBean`. `ViewHolder` is an inner class, so it can use the adapter's `context` for `ImageLoaderUtil` without any new plumbing. Opening the detail page becomes a private `openDetail` method on the adapter that takes the same entry type. `onBindViewHolder` then shrinks to one `bind` call plus wiring the listener.

I considered moving the click listener into the `ViewHolder` constructor and reading `getAdapterPosition()` at click time. That is a common RecyclerView shape, but it changes behaviour. The position would come from the adapter at click time rather than from the bind, and it can be `NO_POSITION`, which would need a new guard. That is more than a refactor. So the listener stays where it is and is still replaced on every bind. It still reads `mData.get(position)` at click time through the captured `position` and just hands that entry to `openDetail`. The existing comment above the listener therefore stays true word for word. The comment about the cover image and the one about the OID key move onto the methods that now hold that logic.

I cannot name the type that `getGoods()` returns without guessing, so `bind` calls `item.getGoods()` once per field rather than storing it in a local. The real duplication, the indexed lookup into `mData`, still goes away: each entry is fetched once per bind and once per click.

`setDatas` currently takes a raw `List`, which lets `mData.addAll` accept anything and only fails later, when a row is bound. Typing the parameter as `List<GetGoodsListBean.DataBean.ListBean>` matches the constructor, which already takes that type. Every caller passes `response.body().getData().getList()`, the same expression it already hands to the constructor, so those calls keep compiling and get the same result. The method still appends rather than replaces, and still calls `notifyDataSetChanged()`. Callers pass the same list object to both the constructor and `setDatas`, so the entries end up in `mData` twice. That is existing behaviour and I leave it exactly as it is here, because this work is only about structure.

Take an entry whose goods have an image list of "a.jpg,b.jpg", the name "Tea", the price 12.5 and the OID 7. Today the row loads "a.jpg" into `imgShop`, shows "Tea" and "¥12.5", and a tap starts `ShopDetailActivity` with the extra id set to "7". With `bind` and `openDetail` the same entry yields the same four results. The split still takes index 0 of `split(",")`, the price is still prefixed with the same character, and the OID is still turned into a string with `"" +`. An image list with no comma, such as "c.jpg", still gives "c.jpg" both before and after.

Edge cases carry over unchanged. A null goods object or null image list throws at the same point in the bind. The only difference is that the stack trace now passes through `bind`. A tap after the list has grown still reads whatever sits at the captured index, just as before. No public names change: `getDatas`, `setDatas`, the constructor, `ViewHolder` and its `ll_shop` field keep their names and visibility.

A test should pin the visible contract. After binding a row, the image loader receives the first comma-separated part of the image list. The title view holds the name, the price view holds the "¥"-prefixed price, and a click fires an intent for `ShopDetailActivity` whose "id" extra equals the OID as a string. A second test can confirm that `setDatas` still appends and that `getItemCount` grows by the size of the passed list.

@@ -51,20 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The first entry of the comma-separated image list is the cover image
-        ImageLoaderUtil.getInstance().loadImage(context, mData.get(position).getGoods().getImgList().split(",")[0], holder.imgShop);
-        holder.tvTitle.setText(mData.get(position).getGoods().getName());
-        holder.tvPrice.setText("¥"+mData.get(position).getGoods().getPrice());
+        holder.bind(mData.get(position));
 
         // The listener is replaced on every bind, and it reads mData at click time through the
         // captured position.
         holder.ll_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OID is sent as a string under the key id.
-                context.startActivity(new Intent(context, ShopDetailActivity.class)
-                        .putExtra("id", "" + mData.get(position).getGoods().getOID())
-                );
+                openDetail(mData.get(position));
             }
         });
     }
@@ -75,10 +69,19 @@
     }
 
     /**
+     * Opens the detail page for one goods entry. The OID is sent as a string under the key id.
+     */
+    private void openDetail(GetGoodsListBean.DataBean.ListBean item) {
+        context.startActivity(new Intent(context, ShopDetailActivity.class)
+                .putExtra("id", "" + item.getGoods().getOID())
+        );
+    }
+
+    /**
      * Adds the new items after the current ones instead of replacing them, then refreshes all
      * rows.
      */
-    public void setDatas(List list) {
+    public void setDatas(List<GetGoodsListBean.DataBean.ListBean> list) {
         mData.addAll(list);
         notifyDataSetChanged();
     }
@@ -101,5 +104,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one goods entry. The first entry of the comma-separated image list
+         * is the cover image.
+         */
+        void bind(GetGoodsListBean.DataBean.ListBean item) {
+            ImageLoaderUtil.getInstance().loadImage(context, item.getGoods().getImgList().split(",")[0], imgShop);
+            tvTitle.setText(item.getGoods().getName());
+            tvPrice.setText("¥" + item.getGoods().getPrice());
+        }
     }
 }
